The wallpaper settings screen only lets the user change the horse one trait at a time: colour, mane, markings, eyes and bridle each have their own picker. Someone who just wants to see a different horse has to open five pickers one after another. Add a way to roll a random horse from the settings screen in one step. It should change every horse trait, leave the chosen background and foreground alone, and store the result the same way a manual choice is stored. It should be reachable from the screen's options menu and usable from a layout button.

The settings activity builds its screen from R.xml.settings against the "rajawalisharedprefs" file. It then pairs seven custom preferences with seven ListPreference objects. Each list is taken off the screen with removePreference but kept and handed to its custom preference through setListPreference. Five of the pairs describe the horse: colorListPreference, maneListPreference, markListPreference, eyeListPreference and bridleListPreference. Two describe the scene: backgroundListPreference under listPrefbe and foregroundListPreference under listPref3. Apart from gomarket and the empty t2, the activity has no action of its own. The user's only way to change the horse is to go through the custom preferences one by one.

The simplest route to a whole new horse is to work on the hidden ListPreference objects directly. Each already knows its legal values through getEntryValues(), and setValue stores the value under the list's key. The file's own comment says the removed lists keep their value stored under their key. The keys written there, such as hcolorlist, are the ones PreferenceSyncListener reads. So a value written through setValue should reach the wallpaper exactly like one picked by hand. I am not inventing a new storage format or a new key. I am writing legal entry values into keys that already exist.

The scope is horse traits only. Background and foreground are scene choices, and a user who has settled on a scene probably does not want a "new horse" button to throw it away. So the random pick touches only the five horse lists and leaves listPrefbe and listPref3 untouched. Folding the scene in as well would be a separate feature, and a surprising one.

For each list I pick a value that differs from the current one whenever that is possible. Otherwise a tap can look like it did nothing, since with a small list a plain random index often lands on the current value. The helper looks up the current position with findIndexOfValue(getValue()). If that position is valid and there is more than one entry, it draws from the other length - 1 positions by offsetting from the current index and wrapping with the modulus. If the current value is not among the entries, findIndexOfValue gives -1 and any entry may be picked. With exactly one entry, the only choice is that entry, and random.nextInt(1) returns 0.

As an example, take a list whose entry values are "0", "1" and "2" with the stored value "1". Today nothing changes it unless the user opens the picker. After the change, current is 1 and random.nextInt(2) gives 0 or 1, so next is (1 + 1 + 0) % 3 = 2 or (1 + 1 + 1) % 3 = 0. The stored value becomes "2" or "0", never "1" again. If the same list holds the stale value "7", findIndexOfValue returns -1 and the result is random.nextInt(3), so "0", "1" or "2" may come out.

getEntryValues() may return null if a list is declared without entry values, and an empty array would make nextInt throw. The helper returns early in both cases and leaves that list as it is instead of crashing the whole roll. The lists themselves are not null at this point. onCreate already dereferences every one of them through removePreference and setListPreference, so the screen could not have opened otherwise.

There are two entry points. The first is an options menu item added in onCreateOptionsMenu, handled in onOptionsItemSelected by item id; other ids fall through to the superclass. This needs only platform classes and no change to any resource. The second is the public method taking a View, the same shape as gomarket, so a button in prefholderd can later bind to it with android:onClick. The menu path calls that method with null, which is safe because the View argument is never read. I use a plain string title for the menu item instead of a new string resource, because I am not touching resource files in this change.

The Random instance is a field created once per activity rather than on every call. That avoids seeding a fresh generator on each tap. Menu.FIRST serves as the item id, which is the conventional first user id and cannot collide with anything else in this activity, since the activity has no other menu items.

setValue also fires the registered OnSharedPreferenceChangeListener. Here that is this activity, whose onSharedPreferenceChanged is empty, so nothing extra happens. A listener on the wallpaper side, probably PreferenceSyncListener, would see the five keys change in sequence just as if the user had picked them by hand. One thing still has to be checked: whether the custom preferences Hcolor and the others show the current choice inline, or read it from their list only when opened. In the second case they will show the new value the next time the user opens them, which is acceptable.

The header comment describes the class's actions, so it needs a sentence about the random horse option. Otherwise it would stop listing what the screen can do. The onCreate comments stay true: nothing about keys, file names or the order of setup changes. gomarket, t2, onResume and onDestroy are untouched. The class name and the Intent built in HorseWallpaperRenderer are unaffected, so the test that checks the component class name still holds.

On newer devices without a hardware menu key, whether the options menu is reachable depends on the activity's theme showing an action bar or overflow. That is one more reason to expose the public View method, so the layout can offer a visible button if the menu turns out to be hidden.

A test should pin down four things. After the random pick, each of the five horse lists holds a value that is one of its entry values. When a list has more than one entry and a valid current value, the new value differs from the old one. The background and foreground lists keep exactly the values they had before. A list with a single entry keeps that entry and does not throw. Selecting the menu item should also return true and produce the same effect as calling the public method directly.

@@ -2,7 +2,8 @@
  * Shows the wallpaper's preference screen, backed by a named shared-preferences file. It pairs
  * seven custom preferences with list preferences that are taken off the screen but handed to them.
  * The change listener registered in onCreate is unregistered in onDestroy. gomarket opens the
- * app's store page.
+ * app's store page. A "Random horse" option in the options menu (or randomHorse from a layout
+ * button) gives every horse trait a new random value and leaves background and foreground alone.
  */
 package com.valvadex.arabian.horse;
 
@@ -13,7 +14,11 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+
+import java.util.Random;
 
 import com.valvadex.arabian.horse.pref.E_bg;
 import com.valvadex.arabian.horse.pref.E_fg;
@@ -44,6 +49,9 @@
 	private ListPreference backgroundListPreference;
 
 	private PreferenceScreen preferenceScreen;
+
+	private static final int MENU_RANDOM_HORSE = Menu.FIRST;
+	private final Random random = new Random();
 
 	@Override
 	protected void onCreate(Bundle savedInstances){
@@ -115,12 +123,59 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RANDOM_HORSE, Menu.NONE, "Random horse");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RANDOM_HORSE) {
+			randomHorse(null);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 	}
 
 	public void t2(View view){
 
+	}
+
+	/**
+	 * Gives colour, mane, markings, eyes and bridle a new random value each. The background
+	 * and foreground lists are left as they are. The public (View) signature is the form an
+	 * android:onClick layout attribute needs; the view is not used, so null may be passed.
+	 */
+	public void randomHorse(View view){
+		pickRandomValue(colorListPreference);
+		pickRandomValue(maneListPreference);
+		pickRandomValue(markListPreference);
+		pickRandomValue(eyeListPreference);
+		pickRandomValue(bridleListPreference);
+	}
+
+	// Stores a random entry value of the list, different from the current one whenever the
+	// list has more than one entry and the current value is among them. setValue persists
+	// the value under the list's key even though the list is not on the screen.
+	private void pickRandomValue(ListPreference listPreference){
+		CharSequence[] values = listPreference.getEntryValues();
+		if (values == null || values.length == 0) {
+			return;
+		}
+		int current = listPreference.findIndexOfValue(listPreference.getValue());
+		int next;
+		if (current < 0 || values.length == 1) {
+			next = random.nextInt(values.length);
+		} else {
+			next = (current + 1 + random.nextInt(values.length - 1)) % values.length;
+		}
+		listPreference.setValue(values[next].toString());
 	}
 
 	/**
